The header view builds its follower name labels and its summary label with two copies of the same styling code: text size, centring, vertical padding and end ellipsizing. The copies differ only in text colour. The cap of three names is also written twice, once as the loop stop and once as the test for showing the count, and those must always agree. Please fold the shared label setup into one place and express the three-name cap once. What appears on screen must not change: the same names, periods, colours, padding and summary text for every list size.

Today setupJoinUsers creates a TextView for each of up to three followed users and one more for the summary. For each it sets a colour, a pixel text size from fontsize24, centre gravity, top and bottom padding from ds10, and end ellipsizing. The only difference between the two blocks is the colour resource: cp_link_tip_c for names and cp_cont_f for the summary. Even the padding call repeats itself, because it asks for the ds10 offset twice in one expression. If someone later changes the font size or padding for one label and forgets the other, the header becomes inconsistent, and nothing in the code warns about it.

The second piece of duplication is the number three. The loop stops on i != 3, and the summary branch checks userList.size() > 3. The existing comment explains that the count is shown exactly when names were cut off, so the two numbers express one rule. Writing it as a literal in two places, with two different comparison styles, hides that link. The period logic also depends on the cap: names get a trailing period only while i < 2, which means every shown name except the third slot. It is written as i >= 0 && i < 2, and the i >= 0 half is always true for a loop counter that starts at 0.

I plan to add one private helper that takes a colour resource id and returns a fully styled TextView, reading the ds10 offset once into a local. Both call sites then reduce to a single line. I also plan to add a private constant for the maximum number of shown users. The loop stop, the period test and the summary branch will all use it: the period test becomes i < MAX_SHOWN_USERS - 1. I considered passing the text into the helper as well. But the name labels also need a tag and conditional period handling, and the summary text depends on the size check, so keeping text assignment at the call sites keeps the helper simple.

I am deliberately not touching bindEntity. Its comment notes that setVisibility(VISIBLE) overrides the GONE set by setupJoinUsers for an empty list. That is behaviour, not duplication, and changing it would change what users see. The same applies to the reuse of one LayoutParams instance for every label, which I leave as it is.

Now the equivalence checks. With five users, the loop today runs i = 0, 1, 2 and stops at i != 3. The new condition, i < MAX_SHOWN_USERS, also lets 0, 1 and 2 through and stops at 3. Since i only increments by one from 0, i != 3 and i < 3 agree on every value the loop can reach. Names 0 and 1 get a period and name 2 does not, both before and after. The summary uses the th_attention_num pattern plus the description, formatted with totalNum. With four users and totalNum 20, both versions show three names and fill the pattern with 20.

With two users, both names get periods because 0 and 1 are both below 2, which is MAX_SHOWN_USERS - 1. The size check 2 > 3 is false, so only th_attention_desc appears, exactly as today. A single user gets one name with a period and the bare description. Null or empty lists still hit the early return before the helper is ever called.

The helper must apply properties in the same order as the current code: colour, size, gravity, padding, ellipsize. Order barely matters for these setters, but keeping it makes the equivalence obvious. getColor with a resource id is called exactly as before, only through a parameter, so there is no new API and no new import. TextUtils, TypedValue and Gravity are already imported. The constant is private and the only caller only uses the constructor and bindEntity, so no outside code is affected. The comment about the i != 3 stop has to be reworded so it describes the new condition.

A test on a laid-out header would check that joinLayout holds three name labels plus one summary for five users, and two plus one for two users. It would check that label texts and tags match the FollowUser entries, and that the summary text contains the count only above three users. It would also compare text size and padding between a name label and the summary label.

@@ -38,6 +38,11 @@
      * Set once by the constructor and read only by bindEntity to pick a branch.
      */
     private int viewType;
+
+    /**
+     * Most user names shown before the rest are summarised by the count label.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
 
     public ActivityHeaderView(Context context, int type)
     {
@@ -91,26 +96,17 @@
             setVisibility(View.GONE);
             return;
         }
-        TextView tv;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // The i != 3 stop caps the names at three: with five users, i runs 0, 1 and 2 only.
-        for (int i = 0; i < userList.size() && i != 3; i++)
+        // The MAX_SHOWN_USERS stop caps the names at three: with five users, i runs 0, 1 and 2 only.
+        for (int i = 0; i < userList.size() && i < MAX_SHOWN_USERS; i++)
         {
-            tv = new TextView(getContext());
-            tv.setTextColor(getResources().getColor(R.color.cp_link_tip_c));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize24));
-            tv.setGravity(Gravity.CENTER);
-
-
-            tv.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.ds10), 0,
-                getResources().getDimensionPixelOffset(R.dimen.ds10));
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            TextView tv = createLabel(R.color.cp_link_tip_c);
             String text = userList.get(i).getUserName();
             // Only indices 0 and 1 get a trailing period, so a third name ends bare, while with
             // two users the second still ends with a period.
-            if (i >= 0 && i < 2)
+            if (i < MAX_SHOWN_USERS - 1)
             {
                 text += ".";
             }
@@ -119,16 +115,7 @@
             joinLayout.addView(tv, params);
         }
 
-        TextView tv1 = new TextView(getContext());
-        tv1.setTextColor(getResources().getColor(R.color.cp_cont_f));
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize24));
-        tv1.setGravity(Gravity.CENTER);
-
-
-        tv1.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.ds10), 0,
-            getResources().getDimensionPixelOffset(R.dimen.ds10));
-
-        tv1.setEllipsize(TextUtils.TruncateAt.END);
+        TextView tv1 = createLabel(R.color.cp_cont_f);
         String text1 = getResources().getString(R.string.th_attention_desc);
         // The count pattern is the th_attention_num string followed by the description, and
         // totalNum fills its format argument.
@@ -137,7 +124,7 @@
         // The count is shown only when more than three users came in, meaning some names were cut.
         // With four users and totalNum 20, the pattern is filled with 20. With three or fewer
         // users, the description is shown alone.
-        if (userList.size() > 3)
+        if (userList.size() > MAX_SHOWN_USERS)
         {
             tv1.setText(String.format(num, totalNum));
         }
@@ -147,4 +134,20 @@
         }
         joinLayout.addView(tv1, params);
     }
+
+    /**
+     * Creates a centred, end-ellipsized label with the shared header text size and vertical
+     * padding, coloured with the given color resource.
+     */
+    private TextView createLabel(int colorResId)
+    {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getResources().getColor(colorResId));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize24));
+        tv.setGravity(Gravity.CENTER);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.ds10);
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
 }
